The checkpoint pager always opens on the first checkpoint, even when the player has already unlocked several. Players have to swipe past finished levels every time. The arrows also fall out of step with the data. With one entry, the right arrow stays visible. A reload never re-checks the arrows, and the right-arrow bound lets it request a page past the end. The screen should open on the furthest unlocked checkpoint. After a reload it should keep the current page, unless a further checkpoint has just unlocked. The arrows should always match the loaded list, and the page should survive recreation.

The screen is a landscape `ViewPager` over `mCheckPointLists`, with a circle indicator and two arrow images. Nothing ever moves the pager to a particular page, so it always starts on page 0. Each entry carries a `getLocking()` value, and a value of 1 means locked, because tapping such an entry only shows the lock popup. Checkpoints are probably ordered so that the unlocked ones come first and later ones open as the player progresses. That means a returning player lands on checkpoint 1 and has to swipe forward to reach where they actually are. The data needed to do better is already in every response.

Arrow visibility lives in two places today. `initData` hides the left arrow once. `onPageSelected` handles the rest with a three-way branch: position 0 hides the left arrow, position `size - 1` hides the right arrow, and anything else shows both. The existing comment already admits that a single entry matches the first branch, so the right arrow stays visible with nothing beyond it. An empty list leaves the right arrow visible as well.

The branch only runs when the page changes, and the success callback never changes the page. So after a load or a 1031 reload, the arrows keep whatever state they had before, whatever size the new list has. The right-arrow click checks `getCurrentItem() < mCheckPointLists.size()`, which is true on the last page as well. It then asks for a page that does not exist and relies on `ViewPager` clamping it. That is harmless, but it is an off-by-one.

I want a single `updateArrowVisibility(int position)` that derives both arrows from the position and the current list size. The left arrow shows when `position > 0`. The right arrow shows when `position < size - 1`. This replaces the branch in `onPageSelected` and the one-off call in `initData`. I also call it wherever the list or page can change without a page-selected callback: after each successful load, and in `onResume` after `setDatas`.

Deriving visibility from two independent comparisons, rather than patching the existing if-chain with a size check, handles sizes 0 and 1 without special cases. With no entries, position 0 gives `0 > 0` false and `0 < -1` false, so both arrows are hidden. With one entry, both comparisons are false again. With five entries, position 0 gives left hidden and right shown, position 4 gives the reverse, and positions 1 to 3 show both, which matches what the old branch did for larger lists. The right-arrow click gets the same bound, `< mCheckPointLists.size() - 1`, so it never asks for a page past the end. Its comment about clamping no longer applies and gets rewritten.

Choosing where to land happens in `resolveTargetPosition`, helped by `findLastUnlockedPosition`. The latter scans the list from the end and returns the last index whose locking value is not 1, or -1 if every entry is locked. The resolver has three sources, in priority order. First comes a page restored from saved state. Next comes the furthest unlocked entry, on the first successful load or whenever the furthest unlocked index has grown since the previous load. Otherwise it keeps the pager's current item. The result is clamped to the range from 0 to `size - 1`, so an all-locked list (-1) lands on 0. A shorter list after a reload can never leave the pager on a missing page.

To know whether a load is the first one, I reuse a fact the file already documents: `mCheckPointListBean` stays null until the first response with code 1. I read that null check before the bean is replaced. A separate field, `mLastUnlockedPosition`, remembers the furthest unlocked index from the previous success, so a reload can tell that a further checkpoint has opened. Event 1031 is the only reload trigger. It probably arrives when the player finishes something, which is exactly when jumping to the new checkpoint is useful. For any other reload, keeping the current page avoids snapping the player away from where they were browsing.

Order inside the success callback matters. `setDatas` must run first, so the adapter count is up to date before `setCurrentItem`. `setDatas` probably notifies the adapter, since `onResume` already relies on it to refresh the pager. Then I move the pager with `setCurrentItem(target, false)`, before binding the indicator. The indicator probably takes its initially selected dot from the pager's current item when `setViewPager` runs, so binding it after the move starts it on the right dot without an animation from dot 0. Last, I call `updateArrowVisibility` with the current item. `ViewPager` does not dispatch `onPageSelected` when the target equals the current page, so an explicit refresh is the only reliable way to fix the arrows after every load.

Recreation needs care. The list lives only in memory, so after a process or activity recreation the first load would again jump to the furthest unlocked entry and lose the page the player was on. I save `viewPager.getCurrentItem()` in `onSaveInstanceState`, but only when the list is non-empty. Before any data the pager sits on page 0 by default, and saving that would wrongly override the unlocked-entry jump. In `onCreate` I read the value into `mRestoredPosition` before `super.onCreate`, next to the existing flags, so it is in place before any response can arrive. The resolver consumes it once, on the first load with entries, and resets it to -1. An empty response leaves it pending for the next load. I declare the override public, because that is always a legal override whether or not the base class narrows or widens it.

Some things stay as they are. A code other than 1 still shows the server message and leaves the list, the bean and the pager untouched, and the error callback is also unchanged. The loading overlay's fixed 3000 ms hide is separate from this work and stays. The item click still dereferences the bean, which is safe for the same reason as before. `start(Activity)` and the class itself keep their signatures, so `MainActivity` and the tests that open this screen from the home page work as before.

First example: five entries with locking values 0, 0, 0, 1, 1 on first open. Today the pager shows page 0 with the left arrow hidden and the right arrow shown. With the new lines the last unlocked index is 2, so the pager opens on page 2 with both arrows visible and the indicator on its third dot. Tapping entry 3 still shows the lock popup.

Second example: the player is on page 1 of that list and event 1031 brings back locking values 0, 0, 0, 0, 1. Today the pager stays on page 1 and the arrows are never re-checked. Now the previous index 2 is lower than the new 3, so the pager jumps to page 3. If the reload instead returned the same values, the index stays 2, the pager stays on page 1, and the arrows are refreshed for a size of 5. A single-entry response shows both arrows hidden, where today the right arrow stays visible.

A test should open the screen with stubbed responses and check several things. An all-unlocked list lands on its last page with the right arrow invisible. An all-locked list lands on page 0. One entry and zero entries hide both arrows. A 1031 reload that unlocks one more entry moves the pager to it, while a reload with no change keeps the page. Tapping the right arrow on the last page leaves the current item unchanged. Recreating the activity after paging to 1 of an all-unlocked five-entry list returns to page 1 rather than page 4.

@@ -80,6 +80,19 @@
      * holds only because entries exist only after that response has set it.
      */
     private CheckPointListBean mCheckPointListBean;
+    /** Bundle key under which the page shown before recreation is kept. */
+    private static final String KEY_CURRENT_POSITION = "checkpoint_current_position";
+    /**
+     * Page to show after the first load with entries when the activity is recreated, or -1 when
+     * there is nothing to restore. It is used once and then reset to -1.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Index of the last entry whose locking value is not 1 in the previous successful response,
+     * or -1 when there was none. A later response with a higher index means a further checkpoint
+     * has been unlocked, and the pager moves to it.
+     */
+    private int mLastUnlockedPosition = -1;
 
 
     public static void start(Activity activity) {
@@ -93,6 +106,11 @@
         // onCreate runs.
         isFullScreen(true);
         isLandscape(true);
+        // Read before super.onCreate so the page shown before recreation is in place before the
+        // first request can answer.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -147,18 +165,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Hides the arrow that has no page beyond it. With 5 entries, position 0 hides the
-                // left arrow and position 4 hides the right one. With a single entry, position 0
-                // matches the first branch, so the right arrow stays visible.
-                if (position == 0) {
-                    iv_left_arrow.setVisibility(View.INVISIBLE);
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                } else if (position == (mCheckPointLists.size() - 1)) {
-                    iv_right_arrow.setVisibility(View.INVISIBLE);
-                    iv_left_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    iv_left_arrow.setVisibility(View.VISIBLE);
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                }
+                // left arrow and position 4 hides the right one. With a single entry both stay
+                // hidden.
+                updateArrowVisibility(position);
             }
 
             @Override
@@ -173,8 +182,8 @@
         tv_title.setText("关卡列表");
         tv_title.setVisibility(View.GONE);
         // The pager starts on page 0 and onPageSelected does not fire for that initial page, so
-        // the left arrow is hidden here.
-        iv_left_arrow.setVisibility(View.INVISIBLE);
+        // the arrows are set here. The list is still empty, so both stay hidden until data loads.
+        updateArrowVisibility(0);
         mAdapter = new CheckPointListAdapter(this, mCheckPointLists);
         viewPager.setAdapter(mAdapter);
 
@@ -218,6 +227,8 @@
         // The null check covers the case where the adapter has not been created yet.
         if (mAdapter != null) {
             mAdapter.setDatas(mCheckPointLists);
+            // No page change is reported for this refresh, so the arrows are checked again.
+            updateArrowVisibility(viewPager.getCurrentItem());
         }
     }
 
@@ -236,9 +247,9 @@
                 }
                 break;
             case R.id.iv_right_arrow:
-                // ViewPager clamps setCurrentItem to the last page, so on the final page this call
-                // leaves the pager where it is.
-                if (viewPager.getCurrentItem() < mCheckPointLists.size()) {
+                // Only moves while a page exists after the current one, matching the bound that
+                // hides the right arrow.
+                if (viewPager.getCurrentItem() < mCheckPointLists.size() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
                 break;
@@ -253,6 +264,16 @@
                     CheckPointHelpActivity.start(mActivity, mCheckPointListBean.getHelp(), mCheckPointListBean.getSkill());
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page of loaded data is worth keeping. Before the first load the pager is on
+        // page 0 by default, and the furthest unlocked entry should win instead.
+        if (!mCheckPointLists.isEmpty()) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
         }
     }
 
@@ -279,13 +300,25 @@
                 // Only code 1 updates the list; any other code shows the server's message and
                 // leaves the current list unchanged.
                 if (baseEntity.getCode() == 1) {
+                    // Read before the bean is replaced: a null bean means this is the first
+                    // successful load of this screen.
+                    boolean firstLoad = mCheckPointListBean == null;
+                    int previousUnlocked = mLastUnlockedPosition;
                     mCheckPointListBean = baseEntity.getData();
                     mCheckPointLists.clear();
                     mCheckPointLists.addAll(baseEntity.getData().getList());
                     mAdapter.setDatas(mCheckPointLists);
+                    int target = resolveTargetPosition(firstLoad, previousUnlocked);
+                    mLastUnlockedPosition = findLastUnlockedPosition();
+                    // Moving without animation before the indicator is bound lets the indicator
+                    // start with the target dot selected.
+                    viewPager.setCurrentItem(target, false);
                     // The indicator is bound after the adapter is filled, so it draws one dot per
                     // loaded entry.
                     indicator.setViewPager(viewPager);
+                    // setCurrentItem reports no change when the target is already current, so the
+                    // arrows are refreshed here for the size of the new list.
+                    updateArrowVisibility(viewPager.getCurrentItem());
                 } else {
                     ToastUtils.showShort(baseEntity.getMsg());
                 }
@@ -298,6 +331,54 @@
                 ToastUtils.showShort(data);
             }
         });
+    }
+
+
+    /**
+     * Shows the left arrow only when a page exists before position and the right arrow only when
+     * a page exists after it. With no entries or a single entry both arrows stay hidden.
+     */
+    private void updateArrowVisibility(int position) {
+        int size = mCheckPointLists.size();
+        iv_left_arrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right_arrow.setVisibility(position < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the last entry whose locking value is not 1, or -1 when every entry is
+     * locked or the list is empty.
+     */
+    private int findLastUnlockedPosition() {
+        for (int i = mCheckPointLists.size() - 1; i >= 0; i--) {
+            if (mCheckPointLists.get(i).getLocking() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to show after a successful load. A page restored from saved state wins
+     * once. Otherwise the first load, or a load whose furthest unlocked entry lies beyond the
+     * previous one, moves to that furthest unlocked entry. Any other reload keeps the current
+     * page. The result is clamped to the loaded list.
+     */
+    private int resolveTargetPosition(boolean firstLoad, int previousUnlocked) {
+        int size = mCheckPointLists.size();
+        if (size == 0) {
+            return 0;
+        }
+        int lastUnlocked = findLastUnlockedPosition();
+        int target;
+        if (mRestoredPosition >= 0) {
+            target = mRestoredPosition;
+            mRestoredPosition = -1;
+        } else if (firstLoad || lastUnlocked > previousUnlocked) {
+            target = lastUnlocked;
+        } else {
+            target = viewPager.getCurrentItem();
+        }
+        return Math.max(0, Math.min(target, size - 1));
     }
 
 
@@ -357,7 +438,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
         switch (event.getEventId()) {
-            // Event id 1031 triggers a fresh request; every other id is ignored.
+            // Event id 1031 triggers a fresh request; every other id is ignored. The pager keeps
+            // its page unless the response unlocks an entry beyond the previous furthest one.
             case 1031:
                 requestDataList();
                 break;
